Tapping a notification with ACTION 110 should open comic detail one second later, but the receiver finishes its broadcast immediately and leaves the launch to a timer. If the app was started only for that tap, the system may kill the process within that second, and the tap does nothing. Keep the broadcast active until the delayed launch has been attempted, so that every such tap with a comic id gets its screen. The one-second delay stays. A tap without an id should finish at once, with nothing scheduled.

The branch for 110 hands a lambda to RxTimerUtil with a delay of 1000 and returns. From that moment the broadcast is complete as far as Android is concerned. The lambda still has to read comic_id and call Utils.startDetailActivity, but nothing tells the system that work is outstanding. A process that exists only because of the broadcast loses its priority as soon as onReceive returns and may be reclaimed before the second is up. The user then taps a notification and sees nothing, with no exception to print.

The platform has a direct answer: goAsync() hands back a PendingResult, and the broadcast stays active until finish() is called on it. One second sits well inside the time the system allows a receiver, so holding it that long is reasonable. Dropping the delay would also close the gap, but someone chose that pause, probably to let the app settle after a cold start, and I have no ground for removing it.

Once I hold a PendingResult, finish() has to be reached every time, because a broadcast that is never finished eventually counts as a hang. That makes the shared RxTimerUtil instance a poor carrier. The present comment calls it shared, so other code can probably start or cancel a timer on it, and a cancelled callback would take finish() with it. A Handler on the main looper, created for this one launch and known to nobody else, cannot be cancelled from outside. I put finish() in a finally block so that it also runs when startDetailActivity throws, while the throwable is still printed as today.

I also move the reading of comic_id ahead of the delay. There is no point in holding a broadcast open for a second only to discover that there is nothing to open. Take ACTION 110 with comic_id "42": today onReceive schedules 1000 ms, the broadcast ends, and detail for "42" opens later if the process survives. Afterwards the same launch happens with the same arguments after the same 1000 ms, and the broadcast ends only after it. With comic_id "" today the timer still runs and the lambda then skips the launch; afterwards nothing is scheduled and the broadcast ends normally. The read stays inside a try, so a broken extra is still printed and not thrown.

One edge needs explicit care. goAsync() returns null when onReceive is called directly and not dispatched by the system, and the existing tests in NotificationClickTest and DownLoadActivityTest do call it that way. The delayed code therefore checks the PendingResult before finishing it; without that check a direct call with 110 would open the screen and then crash on the main thread.

Two quick taps deserve a thought as well. If the shared timer drops a pending callback when a new one starts, which still has to be checked, the second tap replaces the first today. With a separate Handler each tap that carries an id gets its own launch, and that is the outcome wanted here. The launch now certainly runs on the main thread, which is where starting an activity belongs. The opening comment of the file speaks of a one-second timer, so it has to describe the held broadcast instead.

A test should send 110 with an id, check that no activity has started before the main looper is advanced, then advance it by one second and expect the detail screen. A second case with an empty id should leave nothing queued on the looper. Dispatching through a registered receiver, and not only by a direct call, would also exercise the path where the PendingResult is real.

@@ -1,18 +1,19 @@
 /*
  * Routes taps on the app's own notifications by the int extra ACTION. Value 10 opens comic detail
  * from openId and openTitle, and 101 opens the download screen. Value 110 opens comic detail from
- * comic_id after a one-second timer. Any other value, including a missing extra that reads as -1,
- * does nothing.
+ * comic_id after a one-second delay and holds the broadcast open until then. Any other value,
+ * including a missing extra that reads as -1, does nothing.
  */
 package com.raldazo.icartoon.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raldazo.icartoon.ui.shelves.DownLoadActivity;
-import com.raldazo.icartoon.utils.RxTimerUtil;
 import com.raldazo.icartoon.utils.Utils;
 
 /**
@@ -43,18 +44,34 @@
                 e.printStackTrace();
             }
         } else if(action == 110){
-            // The shared RxTimerUtil instance runs the delayed launch, and the lambda captures the
-            // context and intent to read comic_id when the timer fires.
-            RxTimerUtil.getInstance().timer(1000, l -> {
-                try {
-                    String comicId = intent.getStringExtra("comic_id");
-                    if (!TextUtils.isEmpty(comicId)) {
-                        Utils.startDetailActivity(null,context, comicId, "",true, "",false,Intent.FLAG_ACTIVITY_NEW_TASK,101,"notify");
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            try {
+                String comicId = intent.getStringExtra("comic_id");
+                if (!TextUtils.isEmpty(comicId)) {
+                    openDetailDelayed(context, comicId);
                 }
-            });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Opens comic detail after one second. The broadcast stays active until the launch has been
+     * attempted, so the process is not given up while the launch is still pending.
+     */
+    private void openDetailDelayed(final Context context, final String comicId) {
+        // Null when onReceive was called directly and not dispatched by the system.
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            try {
+                Utils.startDetailActivity(null,context, comicId, "",true, "",false,Intent.FLAG_ACTIVITY_NEW_TASK,101,"notify");
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, 1000);
+    }
 }
